When a shader or program step fails, its error handling goes wrong in two ways. A failed link leaves a GL error pending, so whoever checks for errors next, including the next failing compile or link, can report a code that is not its own. And if GL cannot create the shader or program object at all, the work carries on with handle 0, which can be mistaken for success or blamed on the source. A failed link should leave no extra GL error behind, and a failed creation should throw IllegalArgumentException at once, with text that says creation failed. The existing message for an illegal shader type should stay.

The link failure branch reads the GL error and the program info log, calls glDeleteProgram, and only then calls glDetachShader for vs and fs. The program has just been created and is not current, so the delete frees its name immediately. Both detach calls therefore address a name GL no longer knows, and each is an error, GL_INVALID_VALUE. The error for this failure has already been read, so nobody in this branch collects the new one. It stays pending when the exception leaves the method.

That matters because the codes in these messages come from glGetError, which returns whatever is pending, no matter who caused it. Take two shaders whose varyings do not match, with no error pending beforehand. A link that merely fails raises no GL error, so the text begins with program link error(0x0000). Under the present lines the detach calls then leave 0x0501 behind, and if the same bad pair is linked again the text says program link error(0x0501), which sends the reader looking for a bad handle that does not exist. With the new lines both attempts say 0x0000.

The obvious repair is to move the two detach calls above the delete, but I prefer to drop them from this branch. Deleting a program that is not current detaches its shaders anyway, without deleting them, so vs and fs still belong to the caller. Reordering would also leave one hole: if the link fails because a handle was bad and glAttachShader refused it, detaching that handle raises an error again, after the code has been read. Letting glDeleteProgram do the work covers both cases.

The second weakness is at creation. glCreateShader and glCreateProgram return 0 when they cannot make an object, and neither result is checked. For a shader, the code goes on to glShaderSource, glCompileShader and a status query on 0. That query is an error and writes nothing into the array it is given, so the status is whatever ThreadLocalIntHolder already had in its slot. I still have to check whether the holder clears the slot between uses. If it does not, a 1 left by an earlier successful query reads as a compiled shader and the caller gets 0 back.

As an example, compileShader with type 0 makes glCreateShader return 0 and raise 0x0500. With a stale 1 in the slot the present lines hand back 0 and leave that error pending. The new lines throw "unknown shader compile error: maybe shader type is illegal(0x0500)", and since the code is read straight after the failed call, nothing further is raised. For programs a returned 0 is just as bad: ProgramImpl passes its handle to useProgram, and GL takes program 0 to mean no program at all.

I could clear the holder's slot before each query instead, but then a creation failure would still be described as a compile or link error, with an info log requested for an object that never existed. Checking the handle right where it is created gives the correct cause and does not depend on how the holder behaves. Two small private functions keep that check out of the compile and link bodies. They throw IllegalArgumentException, the type the link branch already throws, so a caller that catches it needs no change.

I also consider draining pending errors before each step, so that a message could never pick up a foreign code. I leave that out, because it would silently swallow errors raised by other rendering code. One consequence remains: if such an error is already pending, the reported code can still be that one. On a thread without a current context, creation gives 0 and the code is probably 0x0000, so the words "create error" have to carry the meaning there.

Tests need a real GL context. One should link a mismatched pair, expect the exception, and then check that glGetError returns GL_NO_ERROR and that both shaders still pass glIsShader. Another should call compileShader with type 0 after a successful compile, so the slot probably holds 1, and expect the illegal type text with 0x0500 and nothing pending afterwards. A third can run both compileShader and linkProgram on a thread with no context and expect the creation messages. A matching pair should still link and return a nonzero handle.

@@ -1,6 +1,7 @@
 /*
  * Compiles GLES20 shaders, links them into programs, and deletes or activates programs, throwing
- * IllegalArgumentException with the GL error code and info log when a step fails. A typical order
+ * IllegalArgumentException with the GL error code when a step fails, and with the info log as well
+ * if a vertex or fragment shader does not compile or a program does not link. A typical order
  * is compileShader for the vertex and fragment stages, then linkProgram with both handles, then
  * useProgram. Shaders stay alive after linking until deleteShader is called.
  */
@@ -13,10 +14,10 @@
     /**
      * Compile status is read back through ThreadLocalIntHolder. On failure the shader is deleted
      * before throwing, so no handle is returned. The error code is formatted as four hex digits,
-     * e.g. 1282 becomes 0x0502.
+     * e.g. 1282 becomes 0x0502. If no shader can be created, this throws before compiling.
      */
     fun compileShader(type: Int, source: String): Int =
-        GLES20.glCreateShader(type).also {
+        createShader(type).also {
             GLES20.glShaderSource(it, source)
             GLES20.glCompileShader(it)
             val status = ThreadLocalIntHolder.invokeAction { r -> GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, r, 0) }
@@ -40,8 +41,36 @@
         GLES20.glDeleteShader(shader)
     }
 
+    /**
+     * glCreateShader returns 0 when it fails. A status query on 0 writes no result, so the failure
+     * has to be caught here and not by the compile status check.
+     */
+    private fun createShader(type: Int): Int {
+        val shader = GLES20.glCreateShader(type)
+        if (shader == 0) {
+            val error = String.format("0x%04X", GLES20.glGetError())
+            when (type) {
+                GLES20.GL_VERTEX_SHADER -> throw IllegalArgumentException("vertex shader create error($error)")
+                GLES20.GL_FRAGMENT_SHADER -> throw IllegalArgumentException("fragment shader create error($error)")
+                // Same text as compileShader uses for any other type.
+                else -> throw IllegalArgumentException("unknown shader compile error: maybe shader type is illegal($error)")
+            }
+        }
+        return shader
+    }
+
+    /** Like createShader, rejects the 0 that glCreateProgram returns when it fails. */
+    private fun createProgram(): Int {
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            val error = String.format("0x%04X", GLES20.glGetError())
+            throw IllegalArgumentException("program create error($error)")
+        }
+        return program
+    }
+
     fun linkProgram(vs: Int, fs: Int): Int =
-        GLES20.glCreateProgram().also {
+        createProgram().also {
             GLES20.glAttachShader(it, vs)
             GLES20.glAttachShader(it, fs)
             GLES20.glLinkProgram(it)
@@ -49,9 +78,9 @@
             if (status != GLES20.GL_TRUE) {
                 val error = String.format("0x%04X", GLES20.glGetError())
                 val message = GLES20.glGetProgramInfoLog(it)
+                // Deleting the program also detaches its shaders. An explicit detach on the deleted
+                // name would raise a GL error that the next glGetError caller takes for its own.
                 GLES20.glDeleteProgram(it)
-                GLES20.glDetachShader(it, vs)
-                GLES20.glDetachShader(it, fs)
                 throw IllegalArgumentException("program link error($error): \n$message")
             }
             // Shaders are detached after a successful link; the program keeps its linked
